Editing the page list of the pager misreports page changes. When the page currently on screen is removed, the pager jumps back to the first page and whenPageChanged is never told, so listeners keep treating the removed page as current. When a page is inserted before the current one, the shown page does not change, but whenPageChanged is still called with it, as if the user had moved. Adding or removing pages should keep listeners in step with what is on screen. The callback should fire once, with the newly shown page, only when the shown page actually changes.

The pager reports selections by forwarding every onPageSelected from ViewPager to whenPageChanged, unless suppressPageChange is set. That flag is set in one place only: removePage sets it around setCurrentPageNoAnimation while it puts back the previous current page. Everything else ViewPager dispatches reaches the callback, and anything ViewPager does silently never does.

Two page-list operations go wrong because of this. The first is removePage when the removed view is the current page. The method keeps a reference to the current page, calls setAdapter(null), drops the view from the list and calls setAdapter(pageAdapter) again. As I read ViewPager, detaching an adapter resets the current item to 0 and scrolls back to the start. Attaching one again does not dispatch onPageSelected. When the removed page was not current, the later setCurrentPageNoAnimation hides that reset. When it was current, the condition currentPage != view is false, so nothing is restored. The pager stays on index 0 and no callback fires. The comment claims that in this case "the callback is not suppressed", but there is nothing to suppress, because ViewPager never dispatches. A listener such as the one PageContainer installs, which stores the selected page as its current subpage, is left pointing at a page that is gone.

For example, take pages A, B and C with B current. Today, removing B leaves A and C with A shown and no whenPageChanged call. Take C current: removing it also lands on A, two positions away, with no notice.

The second problem is insertion. insertPage adds the view and calls notifyDataSetChanged, which makes ViewPager ask getItemPosition for every live item. When the current item's index shifts, ViewPager follows it and re-applies the current item. Because the internal index really changes, it dispatches onPageSelected with the new index. getPage at that index is the same view that was already current. With pages A and B, B current, addPageAt(0, X) calls whenPageChanged(B) even though nothing changed on screen. The class header describes the callback as receiving "each newly selected view", and that promise does not hold here.

Both cases share a root. A page-list edit lets ViewPager's internal bookkeeping speak for it. Sometimes that bookkeeping is silent when the page did change, and sometimes it talks when the page did not. The sound way to report such an edit is to compare what was shown before the edit with what is shown after it. So I want one private helper that takes the edit as a Runnable. It records getCurrentPage, sets suppressPageChange for the duration of the edit, and restores the previous value of the flag in a finally block. It then reads getCurrentPage again and invokes whenPageChanged with the new page when it differs from the old one. addPageAt, addPage and removePage all run their work through this helper.

I considered simply setting the flag inside insertPage, or checking the current view's identity inside onPageSelected against the last view reported. The first would fix insertion but leave removal silent. The second breaks on the very first page: ViewPager never dispatches a selection for the initial page, so the last reported view starts as null. Inserting before that first page would then still look like a change. Comparing before and after around the edit has neither problem, and it keeps the listener's treatment of real swipes untouched.

One case needs a deliberate choice: what counts as "before" when the pager was empty. Adding the first page to an empty pager does not fire whenPageChanged today, because ViewPager's current item is already 0. KeyboardInputView and ScriptInterpreter add pages to fresh pagers, and PageContainer builds its pager the same way. Starting to report the initial page there would be a new behaviour those callers never asked for. So the helper reports only when a page was shown before the edit and a different, non-null page is shown after it. By the same rule, removing the only page reports nothing, since there is no page to pass, and the callback is typed on View.

With reporting moved into the helper, removePage still has to choose where the selection goes when the current page itself is removed. Staying on index 0 is arbitrary. The natural choice is the page that slides into the removed one's slot, or the new last page when the removed page was last. I capture getCurrentItem before detaching the adapter, then select Math.min(thatIndex, getPageCount() - 1) without animation once the adapter is back. Animating makes no sense here, because the adapter rebuild has already jumped the scroll position. If the page list is empty afterwards, nothing is selected. When the removed view was not current, the existing setCurrentPageNoAnimation restore stays as it is.

With the new lines, the earlier examples come out as follows. Pages A, B, C with B current: removing B gives A, C with C shown and one whenPageChanged(C). With C current, removing it gives B shown and whenPageChanged(B). With A current, the result is B at index 0. ViewPager does not dispatch there, because its current item is already 0, but the before/after comparison still reports B. With pages A and B and B current, addPageAt(0, X) leaves B shown and the callback is not called. Removing A while B is current restores B at index 0, and the callback stays silent, as it does today.

The flag handling must survive nesting and reentrancy. The helper saves the old value of suppressPageChange rather than writing false, so an edit made while the flag is already set cannot clear it too early. In that situation the helper also skips its own report, leaving the outer edit to report. The callback is invoked only after the flag has been restored. A listener that adds or removes pages from inside whenPageChanged therefore runs a fresh, unsuppressed edit of its own. The static access$getSuppressPageChange$p accessor stays as it is. onPageSelected keeps updating animationRunning before it checks the flag, so the animation state still tracks ViewPager even during edits.

Several comments need mending. The class header says the callback is skipped only while removePage restores the selection. The field comment on suppressPageChange says the same. The comment inside removePage describes the old fall-back to whatever setAdapter left. The comment in insertPage should mention that the rebuild can re-report the current page. The suppression check in onPageSelected deserves a note on why edits hold it off.

Callers keep their signatures: addPageAt, addPage and removePage still take the same arguments and return nothing. The only behaviour a caller sees is on purpose. The spurious report after an insertion disappears, and removing the current page now lands on a neighbour and announces it. PageContainer pins pages by removing them and later puts them back with addPageAt, so its notion of the current subpage should now stay correct through both steps.

A test should pin down the cases above. It should check that removing the current middle page selects and reports the following page exactly once, and that removing the current last page selects and reports the new last page. Removing the current first page must report the new first page even though the index does not move. Removing a non-current page and inserting before the current page must both leave the callback untouched. Adding a page to an empty pager and removing the only page must both leave it uncalled.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager so that pages are plain views, held in order by a private adapter, which
  * callers add, find, select and remove by view rather than by position. A page-change listener
- * passes each newly selected view to a single whenPageChanged callback, except while removePage
- * restores the current selection, and tracks whether a scroll animation is still running.
+ * passes each newly selected view to a single whenPageChanged callback and tracks whether a
+ * scroll animation is still running. Adding and removing pages keep ViewPager's own selection
+ * reports away from the callback; such an edit reports once, with the page shown afterwards, and
+ * only when a page was shown before it and a different page is shown after it.
  * flingEnabled can switch swiping off, and the wrapContent flags make the pager size itself to its
  * largest child. Smooth scrolling is used only when the app's animation scale is nonzero.
  */
@@ -74,7 +76,9 @@
 
         public final void insertPage(int index, View view) {
             pageViews.add(index, view);
-            // Tells the pager to rebuild after the insert.
+            // Tells the pager to rebuild after the insert. When the current page moves to a new
+            // index, ViewPager follows it and reports it as selected again even though the shown
+            // page is unchanged; addPageAt keeps that report from whenPageChanged.
             notifyDataSetChanged();
         }
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * True only while removePage restores the previous selection, so that restore does not reach
-     * whenPageChanged.
+     * True only while the page list is being edited, so that the selections ViewPager reports
+     * during the rebuild do not reach whenPageChanged. The edit reports its own outcome once it
+     * is done.
      */
     private boolean suppressPageChange;
     private boolean wrapContentWidth;
@@ -144,6 +149,8 @@
                 // Set before the callback runs when a scroll is under way, and left true until the
                 // scroll state returns to idle.
                 PageViewPager.this.setAnimationRunning(this.scrollState != 0);
+                // During a page-list edit the index ViewPager reports may point at a page that was
+                // already shown, so the edit compares the shown page itself instead.
                 if (!PageViewPager.access$getSuppressPageChange$p(PageViewPager.this)) {
                     Function1<View, Unit> whenPageChanged = PageViewPager.this.getWhenPageChanged();
                     if (whenPageChanged != null) {
@@ -204,12 +211,40 @@
         return (PageAdapter) getAdapter();
     }
 
+    /**
+     * Runs a change to the page list with ViewPager's selection reports kept from
+     * whenPageChanged, then passes the page shown afterwards to whenPageChanged if a page was
+     * shown before and it is a different one. With pages A and B and B current, inserting X at 0
+     * reports nothing; removing B from A, B, C with B current reports C.
+     */
+    private void editPages(Runnable edit) {
+        View before = getCurrentPage();
+        boolean wasSuppressed = this.suppressPageChange;
+        this.suppressPageChange = true;
+        try {
+            edit.run();
+        } finally {
+            this.suppressPageChange = wasSuppressed;
+        }
+        // An enclosing edit reports for both; an empty pager before or after reports nothing.
+        if (wasSuppressed || before == null) {
+            return;
+        }
+        View after = getCurrentPage();
+        if (after != null && after != before) {
+            Function1<View, Unit> whenPageChanged = getWhenPageChanged();
+            if (whenPageChanged != null) {
+                whenPageChanged.invoke(after);
+            }
+        }
+    }
+
     public final void addPageAt(int i2, View view) {
-        get_simpleAdapter().insertPage(i2, view);
+        editPages(() -> get_simpleAdapter().insertPage(i2, view));
     }
 
     public final void addPage(View view) {
-        get_simpleAdapter().appendPage(view);
+        editPages(() -> get_simpleAdapter().appendPage(view));
     }
 
     public final View getPage(int i2) {
@@ -257,20 +292,27 @@
     }
 
     public final void removePage(View view) {
-        View currentPage = getCurrentPage();
-        PageAdapter pageAdapter = get_simpleAdapter();
-        // Detaching and reattaching the adapter makes ViewPager rebuild from the shortened list.
-        // That can move the selection, so the previous current page is selected again afterwards.
-        // If the removed view was itself current, the selection left by setAdapter is kept and the
-        // callback is not suppressed.
-        setAdapter(null);
-        pageAdapter.removePageView(view);
-        setAdapter(pageAdapter);
-        if (currentPage != null && !Intrinsics.areEqual(currentPage, view)) {
-            this.suppressPageChange = true;
-            setCurrentPageNoAnimation(currentPage);
-            this.suppressPageChange = false;
-        }
+        editPages(() -> {
+            View currentPage = getCurrentPage();
+            int currentIndex = getCurrentItem();
+            PageAdapter pageAdapter = get_simpleAdapter();
+            // Detaching and reattaching the adapter makes ViewPager rebuild from the shortened
+            // list, which leaves it on the first page without reporting a selection. The
+            // selection is put back by hand: on the previous current page if it is still there,
+            // otherwise on the page that took its place, or on the new last page when the
+            // removed view was last. editPages then reports the page shown if it changed.
+            setAdapter(null);
+            pageAdapter.removePageView(view);
+            setAdapter(pageAdapter);
+            if (currentPage == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(currentPage, view)) {
+                setCurrentPageNoAnimation(currentPage);
+            } else if (getPageCount() > 0) {
+                setCurrentItem(Math.min(currentIndex, getPageCount() - 1), false);
+            }
+        });
     }
 
     @Override
